The view-holder cleanup has no kind number of its own. Callers must pick some value outside 0 to 12 and pass the holder and view in the right order. A swapped or wrong-typed argument compiles and only fails with ClassCastException at dispose. Provide a type-checked way to build this handle.

Today `dispose()` takes the view-holder branch for every `kind` outside 0 to 12, negatives included. That branch casts `b` (the target) to `AndroidViewHolder` and `a` (the payload) to `View`. Nothing names that kind, so a caller building such a handle has to invent a number. It also has to remember that the holder goes in the middle argument and the view in the last.

The public constructor takes two plain `Object`s, so the compiler cannot catch a mistake. For example, `new DisposeHandle(-1, view, holder)` compiles today. When the effect leaves the composition, `dispose()` throws ClassCastException casting the view to `AndroidViewHolder`, and the use count is never lowered.

I considered adding a type check inside the constructor keyed on `kind`. That would still only fail at runtime. It would also put every existing caller at risk, including the one that builds kind 0 from a state and a ref. Instead I want a static factory whose parameters are typed exactly as the branch casts them: `AndroidViewHolder` first, then `View`. The factory pairs them with one fixed kind constant. The swapped call above then no longer compiles. `viewHolderRelease(holder, view)` yields `kind` 13, `target` holder and `payload` view. Disposing it with `usageCount` 1 brings the count to 0, clears both view settings and removes `attachListener`. With `usageCount` 2 it only drops the count to 1.

I pick 13 because it is the first value past the numbered cases, so it lands in `default` and changes nothing in `dispose()`. The constructor stays public and unchanged, so existing callers, including `new DisposeHandle(0, state1, ref)`, keep working. Handles already built with other out-of-range kinds behave as before. `View` and `AndroidViewHolder` are already imported, so no new import is needed.

A test should pin down three things. The factory sets `kind` to the constant. It puts the holder in `target` and the view in `payload`. Two disposes starting from `usageCount` 2 clear the view handling only on the second call.

@@ -57,6 +57,11 @@
      */
     public final int kind;
     /**
+     * The kind that viewHolderRelease hands out; any value outside 0 to 12 takes the same branch,
+     * and this is the one value the class itself uses for it.
+     */
+    public static final int VIEW_HOLDER_KIND = 13;
+    /**
      * The owner the cleanup acts on, such as a registry, a context or a state holder; dispose()
      * reads it as the local b.
      */
@@ -75,6 +80,16 @@
         this.kind = integer;
         this.target = a;
         this.payload = handle;
+    }
+
+    /**
+     * Builds a handle that drops one use of holder when disposed and, once the count reaches 0,
+     * detaches the insets handling and attach listener from view. The parameters are typed as the
+     * view-holder branch casts them, so a swapped or wrong argument fails to compile instead of
+     * throwing ClassCastException in dispose().
+     */
+    public static DisposeHandle viewHolderRelease(AndroidViewHolder holder, View view) {
+        return new DisposeHandle(VIEW_HOLDER_KIND, holder, view);
     }
 
     @Override
